printHello21 through printHello37 each carry their own copy of the statement that prints Hello. The comment on printHello21 promises that it behaves exactly like printHello1, but nothing in the code holds it to that: a change to the text in printHello1 would leave all seventeen behind without any warning. Please make these seventeen methods take their output from printHello1, so that the promise holds by construction. Names, signatures and printed output must stay as they are today, and the comments must remain true. The lower-numbered methods are out of scope for this step.

Each method from printHello21 to printHello37 takes a String array, ignores it and runs System.out.println("Hello"). printHello1 has the same body. The comment on printHello21 says that it behaves exactly like printHello1, and the one on printHello37 says that its output matches the other thirty-six. Both statements are true today only because the same literal has been typed the same way in every body. If someone alters the text in printHello1, the comment on printHello21 becomes false and the compiler has nothing to say about it.

The cause is that the relationship exists in prose and not in code. The fix is to have each of the seventeen methods call printHello1 and pass its own args along. The statement that prints then stands once for this whole group, and the sentence about matching printHello1 describes what actually runs.

I considered a new private helper that holds the println, with printHello1 calling it too. That would add one more name to a class that already has plenty of near-identical ones, and it would gain little, because printHello1 already is the method the comment points to as the reference. A shared string constant is weaker still: it would unify the text but leave seventeen separate println statements, so a switch to another way of printing would still have to be repeated. Removing the numbered methods is not an option, since they are public and other code may call them by name.

Two calls show that the result is the same. Today printHello21(null) goes straight to println and writes Hello followed by the line separator. Afterwards it hands null to printHello1, which never reads args, and the same single line comes out. With printHello30(new String[] {"a", "b"}) the array is ignored today; afterwards it is passed on and ignored one level down, and again the output is one Hello line. I pass args through instead of a fixed null so that each method stays a faithful forwarder of whatever its caller supplied.

The edge cases are few. printHello1 calls only println, so the delegation is exactly one level deep and cannot loop. The methods are static and the class has a direct call target, so no activity instance is needed, as before. System.out is still looked up at the moment of printing, which means a caller that has redirected the stream sees the output in the same place. The one trace of the change is an extra printHello1 frame in a stack dump taken during the print, which I do not regard as behaviour that anyone should rely on.

Some comments have to move with the code. The file header says that the printing methods run only when a caller invokes them directly, and that stops being true for printHello1 once seventeen others reach it. I reword that sentence and say there where the group gets its line from. The comment on printHello1 needs a warning that its text now serves printHello21 through printHello37 as well, because whoever changes it should know how far the change reaches. The comment on printHello21 should state the delegation for the run it opens. The one on printHello37 remains correct as written.

I keep to this run of methods on purpose. It is the stretch that opens with the explicit promise to match printHello1, and it is small enough to check at a glance. The lower-numbered methods can probably be treated the same way later, and nothing here gets in the way of that. Until then the reworded comments must name the exact range, so that nobody assumes a change in printHello1 reaches every printing method.

A test should redirect System.out to a buffer, call each method from printHello21 to printHello37 once, and expect exactly Hello plus the platform line separator each time. It should include a null argument and a non-empty array, which pins down that args still has no influence. Comparing each result with that of printHello1 under the same redirection would guard the promise itself. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and that has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * thirty-seven static methods that each write the line Hello to standard output. The static
  * methods share no state with each other or with the activity instance. They can be called in any
  * order and any number of times without the activity existing. Only onCreate takes part in the
- * activity lifecycle; the printing methods run only when a caller invokes them directly.
+ * activity lifecycle; the printing methods run only when a caller invokes one of them. The methods
+ * printHello21 through printHello37 print by calling printHello1, so the line they write is kept
+ * in that one method.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,7 +22,8 @@
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one Hello
      * line followed by the line separator. On Android, System.out output is routed to the device
-     * log rather than to a console.
+     * log rather than to a console. The methods printHello21 through printHello37 print through
+     * this one, so changing the text here changes theirs as well.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -103,77 +106,79 @@
     }
 
     /**
-     * Behaves exactly like printHello1; the number in the name changes nothing about what runs.
+     * Behaves exactly like printHello1, because it only passes args on to that method. Every
+     * printing method from here to printHello37 does the same; the number in the name changes
+     * nothing about what is printed.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
      * The last printing method here, with the same output as the other thirty-six.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
